The splash can end more than once. `requestAd` takes a skip and an empty callback, but a countdown tap, the presenter's own skip, a failed image load and an empty response can each invoke one, so the caller may leave the splash twice. When the presenter calls from a timer or network thread, the callback runs on that thread too.

For each `requestAd`, only the first outcome should reach the caller, always on the main thread. Once the splash has ended, no queued image load should start, the countdown text should stop updating, and taps should do nothing.

`AdViewImpl` has several independent ways to end the splash. The header comment says that tapping the countdown skips, the presenter calls `skip()` and `showEmpty()`, and the comment on `onSkip` says that `AdImageTarget` invokes it when the image fails to load. All of these reach the raw lambdas that `requestAd` stores in `onSkip` and `onEmpty`, and nothing remembers that one of them has already run.

The callbacks passed to `requestAd` probably move the user on to the next screen, so a second invocation is not harmless: it may start that screen twice. The window is easy to hit. The user can tap the countdown just as it runs out, or the image can fail to load shortly after the tap. I still have to check what the caller does in each callback, but a view that reports the end of the splash should report it once in any case.

The second half of the problem is threading. The header states that presenter calls can arrive on network or timer threads, and image loading is therefore posted to the root view. `skip()` and `showEmpty()` get no such treatment: each one invokes its lambda directly on whatever thread the presenter is using. Both halves belong together, because a "has it ended" flag that is checked from a timer thread and a tap at the same moment could let both through. If the check and the callback both run on the main thread, a plain boolean is enough.

I wrap the two callbacks at the point where `requestAd` stores them, instead of guarding each place that invokes them. `AdImageTarget` holds an `AdViewImpl` and invokes `onSkip` itself, so a guard inside `skip()` alone would miss the image failure. With the wrapper stored in the property, every route passes through `finishSplash`, and `onSkip` keeps its name and its nullable function type, so `AdImageTarget` needs no change.

For the thread switch I use `activity.runOnUiThread` and not `rootView.post`, which the file uses for widget work. `runOnUiThread` runs its block at once when the caller is already on the main thread, so a countdown tap still invokes the skip callback synchronously. It also does not depend on the view being attached, whereas a block posted to a detached view may wait and never run. That would be acceptable for a text update, but not for the only signal that the splash is over.

Take a user who taps the countdown, followed by a skip from the presenter on a timer thread. Today the tap runs the caller's `skip` on the main thread and the presenter's call runs it again on the timer thread, so it runs 2 times. With the wrapper, the tap finds `splashFinished` false, sets it to true and runs `skip`. The later call is moved to the main thread, finds the flag true and does nothing, so `skip` runs 1 time.

Now take an empty response on a network thread, followed by a skip. Today `onEmpty` runs on the network thread and `skip` then runs as well, so the caller receives two contradictory outcomes. Afterwards `onEmpty` runs on the main thread and the skip is dropped. The first outcome to reach the main thread wins, whichever kind it is.

Ending the splash also has to quiet the views. A `loadImage` block may still be queued when the user skips, so it checks the flag before calling `loadBitmap`. `showTimeoutText` runs on every tick and wires the click listeners each time, so clearing the listeners in `finishSplash` would not last if a late tick put them back. It therefore returns early once the flag is set. `imageLoaded` is still set as soon as `loadImage` is called, because other code may read it.

The flag belongs to one request, not to the lifetime of the view. `requestAd` can be called again today with new callbacks, so it resets `splashFinished` before `presenter.request()`. The first tick of the new request wires the listeners again. The reset assumes that `requestAd` is called on the main thread, which is very probably true for a splash screen, but it is worth confirming at the call site. A leftover skip from an earlier request could still end a newer one, as it can today, and I leave that alone.

A test should count invocations. After `requestAd`, two calls to `skip()` must give one skip, and `showEmpty()` followed by `skip()` must give one empty and no skip. Invoking `onSkip` directly must count as the same single outcome. A call from a background thread must deliver the callback on the main looper. After the end, `showTimeout` must leave the text unchanged and a tap on the root view must not reach the presenter. A second `requestAd` must be able to deliver its own outcome.

@@ -3,6 +3,8 @@
  * the skip and empty callbacks passed to requestAd. Calls from the presenter can arrive on network
  * or timer threads, so image loading and countdown text are posted to the root view before any
  * widget is touched. Tapping the screen reports a banner click, and tapping the countdown skips.
+ * Skip and empty both end the splash: only the first of them reaches the caller of requestAd,
+ * always on the main thread, and the ad views stop reacting afterwards.
  */
 package com.brareza.status.video.edit.ad
 
@@ -28,12 +30,19 @@
     internal val logoImage: ImageView = rootView.findViewById(R.id.iv_logo)
 
     /**
-     * Set by requestAd, and also invoked by AdImageTarget when the image fails to load.
+     * Set by requestAd, and also invoked by AdImageTarget when the image fails to load. It goes
+     * through finishSplash, so invoking it after the splash has ended does nothing.
      */
     internal var onSkip: (() -> Unit)? = null
     private var onEmpty: (() -> Unit)? = null
 
     var imageLoaded = false
+
+    /**
+     * True once skip or empty has been passed on for the current request. Only used on the main
+     * thread, so it needs no locking.
+     */
+    private var splashFinished = false
 
     override fun showEmpty() {
         onEmpty?.invoke()
@@ -48,7 +57,10 @@
     override fun loadImage(url: String, loadImageCallback: () -> Unit) {
         imageLoaded = true
         rootView.post {
-            loadBitmap(url, loadImageCallback)
+            // The splash may have ended while this block was queued.
+            if (!splashFinished) {
+                loadBitmap(url, loadImageCallback)
+            }
         }
     }
 
@@ -68,6 +80,11 @@
      * 显示倒计时
      */
     private fun showTimeoutText(timeoutText: String) {
+        // A tick can still arrive after the splash has ended. It must not wire the click
+        // listeners again once finishSplash has cleared them.
+        if (splashFinished) {
+            return
+        }
         // Runs on every tick. The click listeners are wired here, so the screen and the countdown
         // only respond to taps after the first countdown text appears.
         this.timeoutText.text = timeoutText
@@ -93,10 +110,32 @@
     fun requestAd(skip: () -> Unit, onEmpty: () -> Unit) {
         // The callbacks are stored before the request starts, so the presenter's later showEmpty
         // or skip calls have them to invoke.
-        this.onSkip = skip
-        this.onEmpty = onEmpty
+        // Both are wrapped, so that every way of ending the splash passes through finishSplash.
+        this.onSkip = { finishSplash(skip) }
+        this.onEmpty = { finishSplash(onEmpty) }
+        splashFinished = false
 
         presenter.request()
+    }
+
+    /**
+     * Passes the first skip or empty of a request on to the caller and drops all later ones.
+     * The presenter may call from a network or timer thread, so both the check and the callback
+     * run on the main thread. A tap is already on that thread and is handled at once.
+     */
+    private fun finishSplash(callback: () -> Unit) {
+        activity.runOnUiThread {
+            if (!splashFinished) {
+                splashFinished = true
+                clearClickListeners()
+                callback()
+            }
+        }
+    }
+
+    private fun clearClickListeners() {
+        rootView.setOnClickListener(null)
+        timeoutText.setOnClickListener(null)
     }
 
     override fun skip() {
